When one grade change carries both a new city and a new grade, the city request and the grade request run in parallel, and the user-info sync is tied to the grade request alone. If the grade update fails, the city change the server accepted is never synced. If the grade answers first, the sync can run before the city is stored and pick up the old city. The sync should run once, after both requests of a change have answered, whenever at least one of them was accepted. A change that only updates the grade through the dialog should behave as it does today.

Today the user-info sync has two owners. The success listener for the city request calls `syncUserInfo` only when `playerOptions.height == 0`. The grade path calls it in `onSuccess` of the `updateUserGrade` callback. The split exists so a change with both a city and a grade does not sync twice. But the two requests are started back to back and nothing orders their answers, so the split is wrong in two cases.

Take a logged-in user with width 12 and height 3. The city post goes out, then `updateGrade` starts the grade update. If the grade callback answers first, `syncUserInfo` runs while the city request is still pending. The synced info probably still holds the old city, and when the city answer arrives with res "1" it does nothing, because height is not 0. If the grade update fails instead, `onError` shows the toast and no sync ever happens, even though the server accepted the city. In both cases the local copy, which `saveSchoolCity` already wrote, disagrees with what the sync service holds.

The cause is that the sync is a side effect of one request when it is really a consequence of the whole change. So I track the change as a whole. The instance gets a count of outstanding city and grade requests, plus a flag for whether any of them was accepted. The city post increments the count right before it is sent, and `updateUserGrade` increments it right before `AppContext2.getInstance().updateGrade`. Every answer, whether success, server refusal or network error, goes through one private method. That method records acceptance, decrements the count, and at zero, if anything was accepted, clears the flag and then syncs once.

I considered chaining the requests, starting the grade update only from the city listener. That would change the order in which the server sees the requests. It would also delay the grade for every city change, and it would drag `updateGrade` into the city flow even though `GradeSelectDialogHelper` calls `updateGrade` on its own. Keeping the requests parallel and only moving the sync is the smaller and safer change.

That direct caller matters. It holds one shared static instance and calls `updateGrade` with no city involved. With the counter, that call takes the count from 0 to 1 and a success brings it back to 0 and syncs at once, so success gives exactly one sync and an error gives none, as today. `SelectGradeAction` creates a fresh instance per change, so counts from different changes do not mix there. On the shared instance, overlapping grade selections would now share one sync after the last answer, which is harmless.

For the city-only example, width 12 and height 0: the count goes to 1, a "1" answer syncs and any other answer does not, which is the present behaviour. With the new lines, the width 12, height 3 case gives exactly one sync after both answers, in either order, and also when only the city was accepted. If neither request is accepted, there is still no sync. A null city response or a network error now counts as a finished request that was not accepted. Without that, a grade success would wait forever. I do not reset the count at the start of `onGradeStatusChanged`, because that could strand an answer still in flight on a reused instance. The decrement is also clamped at zero.

Comments that describe the old split have to change. The note at the top of `onGradeStatusChanged` says a successful city update triggers the sync when no grade is present, and the comment inside `handleCityUpdate` says the grade path syncs instead. Both now describe the shared completion instead. The field gets a short doc, and the `//更新孩子信息` marker moves to the one place that still syncs. The comments in `updateUserGrade` about local state being touched only in `onSuccess` remain true, because `setGrade` and `applyGrade` stay where they are.

The counter is a plain int with no locking. I am relying on the net listeners and the grade callback probably being delivered on the main thread, like the toast in `onError` suggests; that still has to be checked for `AppContext2.updateGrade`. A test should fake both requests and pin down three things: exactly one `syncUserInfo` after both answer, in both orders; one sync when the city succeeds and the grade fails; and none when both fail. It should also check that a lone `updateGrade` still syncs immediately on success.

@@ -56,12 +56,20 @@
     int gradeId; // 年级id
 
     /**
+     * City and grade requests that have not answered yet. User info is synced once, after the last
+     * of them answers, if at least one of them was accepted.
+     */
+    private int pendingUserUpdates;
+
+    private boolean userInfoChanged;
+
+    /**
      * 处理地区和教育体系修改
      */
     public void onGradeStatusChanged(PlayerOptions2 playerOptions, Activity activity) {
         L.e("feStatusChage", GsonHolder.getGson().toJson(playerOptions));
-        // A value of 0 means this change carries no grade. That skips updateGrade below and lets a
-        // successful city update trigger the user-info sync instead.
+        // A value of 0 means this change carries no grade, which skips updateGrade below. The
+        // user-info sync then waits only for the city request.
         gradeId = playerOptions.height; // 年级id
         skuCateInfo = LivePreferenceUtils.getObject(LiveCommonPreference.KEY_GET_SKU_CATE, GoodsGetskucate.class);
 
@@ -110,6 +118,7 @@
                 // The local copy is saved before the request, so it stays even if the server
                 // rejects the update.
                 saveSchoolCity(playerOptions.language, playerOptions.width);
+                pendingUserUpdates++;
                 NetRequestSender.post(activity,
                         UpdateUserCityInfo.Input.buildInput(playerOptions.width,
                                 playerOptions.language, playerOptions.path),
@@ -117,17 +126,13 @@
 
                             private void handleCityUpdate(UpdateUserCityInfo response) {
                                 if (response == null) {
+                                    finishUserUpdate(false);
                                     return;
                                 }
 
-                                // On a "1" result, user info is synced here only when no grade is
-                                // in this change. When a grade is present, the success path of
-                                // updateUserGrade does the sync instead.
-                                if (response.res.equals("1")) {
-                                    if (playerOptions.height == 0) {
-                                        ServiceProvider.get(HomeworkSyncService.class).syncUserInfo();
-                                    }
-                                }
+                                // A "1" result counts as an accepted change. The sync itself waits
+                                // until a grade request of the same change has answered as well.
+                                finishUserUpdate(response.res.equals("1"));
                             }
 
                             @Override
@@ -137,6 +142,7 @@
                         }, new Net.ErrorListener() {
                             @Override
                             public void onErrorResponse(NetError error) {
+                                finishUserUpdate(false);
                             }
                         });
             }
@@ -215,20 +221,39 @@
     private void updateUserGrade(final Activity activity, final int gradeId, final String gradeName) {
         // The local grade, GradeService and cache are touched only in onSuccess. On error the
         // previous grade remains and a toast is shown.
+        pendingUserUpdates++;
         AppContext2.getInstance().updateGrade(activity, gradeId, new UserCenterService.UserGradeUpdateCallBack() {
             @Override
             public void onSuccess() {
                 AppContext2.getInstance().setGrade(gradeId);
                 applyGrade(gradeId, gradeName);
-                //更新孩子信息
-                ServiceProvider.get(HomeworkSyncService.class).syncUserInfo();
+                finishUserUpdate(true);
             }
 
             @Override
             public void onError() {
                 DialogUtil.showToast(activity, ResourceUtils.getString(R.string.server_problem), false);
+                finishUserUpdate(false);
             }
         });
+    }
+
+    /**
+     * Called once per answered city or grade request. After the last pending request it syncs user
+     * info if any of them was accepted, so the sync sees both the new city and the new grade.
+     */
+    private void finishUserUpdate(boolean accepted) {
+        if (accepted) {
+            userInfoChanged = true;
+        }
+        if (pendingUserUpdates > 0) {
+            pendingUserUpdates--;
+        }
+        if (pendingUserUpdates == 0 && userInfoChanged) {
+            userInfoChanged = false;
+            //更新孩子信息
+            ServiceProvider.get(HomeworkSyncService.class).syncUserInfo();
+        }
     }
 
     private void fetchGrayLevel(Activity activity, String gradeId) {
